The reminder notifications (high memory, CPU temperature, low battery, junk files) are posted whenever their triggers fire, at any hour. Every channel uses high importance, so a reminder that fires at night sounds and pops up while the user is asleep. Users should be able to choose a daily window of quiet hours, including windows that run past midnight such as 22 to 7. During that window reminders should not be shown. The choice must survive app restarts. Install, uninstall and notification-cleaner summaries should keep appearing as they do today.

Today `show(Context, int)` maps the four reminder ids to a feature, a title and a content string. Any other id returns early. A known id always goes straight on to build the intent and call `post`. `post` creates a channel per id with `NotificationManager.IMPORTANCE_HIGH` and calls `notify`, so every reminder is a heads-up notification with sound. Nothing on the way looks at the time of day. The alarm receiver fires the junk reminder, and the battery and memory threshold notifiers fire the others. None of them can be told to hold back at night, and this class offers them no way to ask whether they should.

The need is a user-controlled window in which reminders are held back. The fitting place for the check is `show`, after the switch has accepted the id and before the intent is built. That point covers exactly the four reminder kinds and nothing else. I do not put it in `post`. `post` also carries the package notifications 10008/10009 and the cleaner summary 10002. Those are answers to something the user or another app just did, so holding them back would be surprising. The task also asks that they keep appearing.

The setting has to be stored, not kept in a field of the singleton. The helper's `instance` lives only as long as the process. Reminders from an alarm receiver can easily arrive in a freshly started process, where an in-memory window would already be gone. I use a private `SharedPreferences` file with two int keys for the start and end hour. The file is new and nothing else reads it, so no existing stored format changes. When the keys are absent, the default of -1 means no quiet hours, so today's behaviour stays the default.

The public surface is small. `setQuietHours(Context, int, int)` stores two hours of the day. `clearQuietHours(Context)` removes both keys. `isQuietTime(Context)` tells whether the current moment falls in the window. That last one is public on purpose: the callers that decide when to fire, such as the threshold notifiers, may later want to skip their own work at night. Hours outside 0 to 23 are a programming error in the caller. They throw `IllegalArgumentException` rather than being clamped, because a silently clamped window would be hard to notice.

The window is start inclusive and end exclusive. If start is not greater than end, the window is the plain range, hour >= start and hour < end. If start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. I keep this arithmetic in a package-private static `isQuietHour(int, int, int)`. It takes the hour as an argument, so a test can drive it without a clock or a Context. `isQuietTime` only reads the preferences and feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the local hour in the device's default time zone, the hour the user thinks in.

Equal start and end hours fall into the plain branch. There hour >= start and hour < start can never both hold, so the window is empty and nothing is held back. That reads naturally as "no quiet hours". The user never gets an accidental 24-hour silence. An explicit clear is still offered so the keys can be removed outright.

Take a window of 22 to 7 and the 10006 low-battery reminder. At 23:30, `isQuietHour(23, 22, 7)` sees start > end and 23 >= 22, so it is quiet. `show` returns before building the intent, and no notification appears. Today the same call posts a heads-up notification on channel "10006". At 06:59 the hour is 6, and 6 < 7 makes it quiet as well. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the reminder is posted exactly as now. A daytime window of 13 to 15 uses the plain branch: hour 14 is quiet, and hours 12 and 15 are not.

A held-back reminder is dropped, not delayed until morning. Delaying would need an alarm of its own. The reminder would also be stale by then, since memory use or CPU temperature at 3 a.m. says little about the phone at 8 a.m. The triggers fire again on their own schedule anyway. Because `show` returns before `post`, `markPosted` is not called for a dropped reminder, and `postedTimes` keeps the last time the reminder really appeared. Anything that probably reads those times to space out reminders then sees the true last showing, not a phantom one.

The class comment and the comment on `show` both describe what gets shown. I update them to say that reminders can be held back in the quiet hours and that the other notifications always show. Otherwise the comment on `show` would claim that every known id produces a notification. `showPackageNotification`, `updateSummary` and `createClickIntent` are untouched. The callers that build click intents or package notifications get exactly what they get now.

The new code needs `android.content.SharedPreferences` and `java.util.Calendar`. The first comes from the platform the file already builds against, and the second is in the standard library. Preferences are opened with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, and writes use `apply()` so a settings screen calling the setter does not block on disk. `show` is reached from receivers and notifiers that already hand it a Context. Reading an int pair from preferences there is cheap after the first load.

Alternatives I considered: separate quiet windows per reminder kind, or minutes instead of whole hours. Either would double the stored keys and the setter's arguments for little gain. One window in whole hours matches what the task asks and is easy to show in a settings screen. If minutes are ever needed, new keys can be added alongside without breaking the hour keys.

A test should pin `isQuietHour` at its edges. With 22 and 7, hours 22, 23, 0 and 6 are quiet, and 7, 12 and 21 are not. With 13 and 15, hour 13 is quiet and 15 is not. Equal hours such as 5 and 5 are never quiet. A Robolectric test can also call `setQuietHours` with a window that covers the whole day except one hour, then `show(context, 10007)`, and check that no notification with id 10007 was posted. It should check that a following `showPackageNotification(context, pkg, 10008)` still posts. After `clearQuietHours`, `show` posts again, and an hour of 24 or -1 throws.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,19 +23,26 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts this app's notifications: the reminders 10004-10007, the package notifications
  * 10008/10009 and the notification cleaner's summary 10002. Each id has its own channel, so a new
- * notification replaces the one of the same kind.
+ * notification replaces the one of the same kind. Reminders can be held back during quiet hours
+ * chosen by the user; the other notifications always show.
  */
 public class NotificationHelper {
     public static NotificationHelper instance;
     /** Last post time of each notification id. */
     public Map<Integer, Long> postedTimes = new HashMap<>();
 
+    /** Preferences file with the quiet hours; missing keys mean no quiet hours. */
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
@@ -44,7 +52,8 @@
 
     /**
      * Reminders: 10004 memory, 10005 CPU temperature, 10006 low battery, 10007 junk files. A tap
-     * opens the main screen with the feature that fixes it. Other ids show nothing.
+     * opens the main screen with the feature that fixes it. Other ids show nothing, and neither
+     * does a reminder that comes during the quiet hours; it is dropped, not delayed.
      */
     public void show(Context context, int id) {
         Feature.Type feature;
@@ -74,6 +83,9 @@
             default:
                 return;
         }
+        if (isQuietTime(context)) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data open function", feature.id);
@@ -104,6 +116,51 @@
 
     public void markPosted(int id) {
         postedTimes.put(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds back the reminders from startHour (inclusive) to endHour (exclusive), both hours of the
+     * day from 0 to 23. The window may run past midnight, such as 22 to 7. Equal hours hold back
+     * nothing. The setting is kept across restarts.
+     */
+    public void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /** Lets the reminders through at any hour again. */
+    public void clearQuietHours(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /** Whether the current local hour falls inside the quiet hours. */
+    public boolean isQuietTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int start = preferences.getInt(KEY_QUIET_START, -1);
+        int end = preferences.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
